In the membership-levels test, reading the text of a view inside a list row means repeating a cast-and-convert chain on every line. The text helper only works on whole screens. Row text should read as simply as screen text does, with the same checks kept.

The test class already has a small helper, text(Activity, int), that looks up a view by id, casts it to TextView and returns its text as a String. The account and real-name tests use it throughout. The member-levels test cannot use it, because there the views sit inside RecyclerView rows: the gold level row and one of its perk rows. So it spells out ((TextView) x.findViewById(id)).getText().toString() three times, once for the level name and twice for the perk title and description. These lines are longer and noisier than the assertions around them, and they repeat the same cast and lookup that the helper exists to hide.

I want the same helper to accept a View as the container. An overload text(View, int) keeps the name readers already know. Activity and View share no supertype that would make the call ambiguous, so existing calls such as text(info, R.id.tv_state) still resolve to the Activity version unchanged. I prefer this to rewriting the Activity version to go through the window's decor view. That rewrite would touch every screen-level assertion for no gain, and its lookup might differ subtly from Activity.findViewById.

The new overload behaves like the old one on bad input. A missing id gives a null that fails on getText, and a view of the wrong type fails on the cast, so a broken row layout still fails loudly. The LinearLayout cast for the star count stays as it is, because it asks for a child count, not for text. No assertion is dropped or loosened; each compares the same expected string against the same view.

For example, with the gold row loaded, text(gold, R.id.tv_level) returns "黄金会员", just as the long chain did. For the last perk row, text(row, R.id.tv_coupon_title) returns "专属客服" and text(row, R.id.tv_coupon_desc) returns "一对一专属客服". Those are the same values the current lines compare against.

@@ -64,6 +64,14 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView's text by id from inside a view, such as a list row. It throws in the same
+     * cases as the Activity version above.
+     */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -173,13 +181,13 @@
         // There are three levels, and gold is the third (index 2).
         await(() -> count(levels) == 3);
         View gold = item(levels, 2);
-        assertEquals("黄金会员", ((TextView) gold.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("黄金会员", text(gold, R.id.tv_level));
         assertEquals(1 + 3, ((LinearLayout) gold.findViewById(R.id.ll_star)).getChildCount()); // the name, 3 stars
         RecyclerView perks = gold.findViewById(R.id.rv_level_child);
         assertEquals(4, count(perks));
         // Index 3 is the last of the four perks.
         View row = item(perks, 3);
-        assertEquals("专属客服", ((TextView) row.findViewById(R.id.tv_coupon_title)).getText().toString());
-        assertEquals("一对一专属客服", ((TextView) row.findViewById(R.id.tv_coupon_desc)).getText().toString());
+        assertEquals("专属客服", text(row, R.id.tv_coupon_title));
+        assertEquals("一对一专属客服", text(row, R.id.tv_coupon_desc));
     }
 }
